The method that turns a metadata file into CSV rows has grown into one long block. It reads the YAML, resolves the mock, builds the field schema, publishes stats, runs chunked or single-pass generation, and notifies. Row writing is spelled out twice. Notifications are built in three places. The worker pool is shut down both inside the try block and again in finally.

The goal is a flow that reads as a short sequence of steps. Outputs, notifications, chunk sizes, thresholds and the discard-on-failure behaviour must stay exactly as they are. Later changes to chunking or schema building should only need to touch one place.

Today generateToCSVFile does everything inline. It creates a YAMLMapper with SPLIT_LINES disabled and reads the DataGenRequest. It looks up the mock, throwing if the lookup is empty. It builds an options map keyed by columnName and pairs each mock field with its options in a LinkedHashMap. It publishes a DataGenOptionsEvent per field and constructs a DataGeneratorImpl. It opens a CsvDataWriter, and then branches on whether rowsCount exceeds THRESHOLD. Both branches end with the same forEach over Throwing.throwable(writer::writeRow). The chunked branch also owns an ExecutorService, which is declared at the top of the method as null and shut down twice: once after the drain loop, and once more in finally.

The awkwardness is mostly structural. The executor's lifetime is tied to the outer try/finally even though only the chunked branch creates it. That is why the top-level null variable, the explicit shutdownNow in the try block, and the comment explaining that the later call has no effect all exist. The local chunk size of 500 also sits as a magic number inside the branch. Meanwhile, the THRESHOLD javadoc already talks about 500-row chunks as though it were a class-level fact. Finally, new NotificationEvent(..., bool) is constructed three times with only the message and the flag differing.

I want the public method to read as a straight sequence: read the request, resolve the mock, build the schema, publish stats, create the generator, open the writer, write rows, close, notify. Each step that carries real logic goes into a private helper. The writer handling stays in generateToCSVFile, because the close-then-null trick that marks success has to live next to the finally block that discards the file.

For reading, a static readRequest(File) creates the mapper, disables SPLIT_LINES and returns the parsed request. It declares IOException, which needs a new import. The catch (Exception e) in the caller still covers it, so unreadable YAML is still logged and notified the same way. Schema building moves to a static buildSchema(MockRule, DataGenRequest). I pass the whole request rather than its options so that I don't have to commit to the exact collection type that options() returns; only .stream() is relied on, as today. The toMap with no merge function for options stays, so duplicate column names still fail with the same IllegalStateException from Collectors. The field-order LinkedHashMap with (a, b) -> a stays as well. Stats publishing becomes an instance method, publishStats, because it needs eventBus.

The row writing is where the duplication really sits. I am moving both branches into one static writeRows(DataGenerator, int, CsvDataWriter). It handles the small case with a single generateRows(rowsCount) call and an early return. Otherwise it creates its own single-thread executor inside a try/finally that calls shutdownNow exactly once. Both paths hand each generated list to a tiny writeChunk helper that does the forEach with Throwing.throwable(writer::writeRow). The write call is then spelled once, and the executor no longer leaks into the outer method's scope. The drain loop keeps its Iterator with iterator.remove(), because the memory argument in its comment still holds: dropping a written chunk's future lets its rows be collected. The submission loop becomes a for loop stepping by CHUNK_SIZE, a new private constant equal to 500, which gives the number the THRESHOLD javadoc already refers to a home.

I considered a more radical unification: treating the small case as a single chunk run on the calling thread, so that there is only one code path. That would either send small requests through an executor, which is new overhead and a behaviour change, or make the loop conditional on an executor being present, which is no simpler than an early return. The explicit threshold check keeps the existing semantics obvious. The condition becomes rowsCount <= THRESHOLD for the direct path, which is the exact complement of the current rowsCount > THRESHOLD check for the chunked path.

The notification duplication gets a small instance helper, publishNotification(String, boolean), that wraps eventBus.publish(new NotificationEvent(message, error)). All three sites use it: the missing-mock branch inside orElseThrow, the success message, and the catch block. I am deliberately not removing the double notification for a missing mock. It is documented in the existing comment, and subscribers may count on receiving the specific "Generation error. Mock ... not found" text followed by the catch's copy. Collapsing it would change what the event bus sees, which is outside a refactor.

A concrete run shows the chunking is unchanged. With rowsCount 2300, the current while loop submits sizes min(500, 2300), min(500, 1800), min(500, 1300), min(500, 800) and min(500, 300): 500, 500, 500, 500, 300. The new for loop with i at 0, 500, 1000, 1500 and 2000 computes the same five sizes and stops when i reaches 2500. With rowsCount 1001, both versions produce 500, 500 and 1. With rowsCount exactly 1000, the current code takes the else branch because 1000 is not greater than 1000, and the new code takes the early-return branch because 1000 is less than or equal to THRESHOLD. Both make a single generateRows(1000) call on the calling thread. A request of zero rows still reaches generateRows(0) directly.

On failure ordering there is one small shift. Today a failing chunk surfaces as an ExecutionException from get(), the catch logs and notifies, and then finally shuts the executor down and discards the writer. After the change, writeRows' own finally shuts the executor down as the exception leaves it, before the catch runs. The log entry, the notification text and the discard are identical. Only the moment the worker is interrupted moves slightly earlier, and nothing observable depends on that. The finally block in generateToCSVFile shrinks to the writer discard, and its comment has to stop claiming that it stops the worker.

The success path still closes the writer, nulls it, logs the "Generated data was saved to the file: " message with mock.getCsvFile(), and publishes it as a non-error notification. Failures before the writer is created leave writer null, so nothing is discarded, exactly as now. The constructor is untouched, so the event bus subscription for DataGenEvent stays as it is. SocketProxy constructs the service with the same two arguments and gets the same behaviour.

Imports need one addition, java.io.IOException for readRequest. Everything else already imported is still used somewhere: YAMLMapper and YAMLGenerator in readRequest; Map and Collectors in buildSchema; ExecutorService, Executors, CompletableFuture, ArrayList and Iterator in writeRows. Nothing becomes dead.

Tests should pin the chunk boundaries through the public method: 1000 rows must produce one generateRows call, and 1001 and 2300 rows must produce the chunk sequences above, with rows written in generation order. Another test should check that a generator failure in the second chunk leads to one error notification, a discarded writer and no lingering worker thread. The missing-mock case should still yield two error notifications carrying the same message. A duplicate columnName in the options should still end in an error notification rather than a written file.

@@ -22,6 +22,7 @@
 import com.fasterxml.jackson.dataformat.yaml.YAMLMapper;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +54,11 @@
     private static final int THRESHOLD = 1000;
 
     /**
+     * Number of rows generated per task once a request exceeds {@link #THRESHOLD}.
+     */
+    private static final int CHUNK_SIZE = 500;
+
+    /**
      * Constructor
      *
      * @param mockRuleService MockRuleService for provided mock by id
@@ -78,90 +84,27 @@
      */
     public void generateToCSVFile(File metadataFile) {
         CsvDataWriter writer = null;
-        ExecutorService executorService = null;
         try {
-            YAMLMapper mapper = new YAMLMapper();
-            mapper.disable(YAMLGenerator.Feature.SPLIT_LINES);
-
-            DataGenRequest dataGenRequest = mapper.readValue(metadataFile, DataGenRequest.class);
+            DataGenRequest dataGenRequest = readRequest(metadataFile);
             UUID mockId = dataGenRequest.mockId();
 
             // A missing mock is notified here, and the thrown exception then reaches the catch
             // below, which logs it and publishes its message as an error too.
             MockRule mock = mockRuleService.findById(mockId).orElseThrow(() -> {
                 final String errMsg = String.format("Generation error. Mock %s not found", mockId);
-                eventBus.publish(new NotificationEvent(errMsg, true));
+                publishNotification(errMsg, true);
                 return new IllegalStateException(errMsg);
             });
 
-            // it doesn't allow duplicates keys
-            Map<String, DataGenOptions> optionsMap = dataGenRequest.options()
-                    .stream()
-                    .collect(Collectors.toMap(DataGenOptions::columnName, opt -> opt));
-
-            // LinkedHashMap keeps the field order
-            LinkedHashMap<MockField, DataGenOptions> schema =
-                    mock.getFields().stream()
-                            .collect(Collectors.toMap(mf -> mf,
-                                    mf -> optionsMap.get(mf.name()),
-                                    (a,b) -> a,
-                                    LinkedHashMap::new));
-
-            // sending stat
-            schema.forEach((field, options) -> eventBus.publish(
-                    new DataGenOptionsEvent(DataGenOptionsStat.fromOptions(field.oid(), options))
-            ));
-
-            DataGenerator generator = new DataGeneratorImpl(
-                    schema
-            );
+            LinkedHashMap<MockField, DataGenOptions> schema = buildSchema(mock, dataGenRequest);
+            publishStats(schema);
+
+            DataGenerator generator = new DataGeneratorImpl(schema);
 
             // From here until it is set to null after close, any exception leaves writer non-null,
             // so the finally block discards the file.
             writer = new CsvDataWriter(mock.getFields(), mock.csvPath());
-            if (dataGenRequest.rowsCount() > THRESHOLD) {
-                int chunk = 500;
-                // With one worker thread the chunks are generated one after another in submission
-                // order, overlapping with the writing done on the calling thread. Only this one
-                // thread uses the shared generator.
-                executorService = Executors.newFixedThreadPool(1);
-
-                ArrayList<CompletableFuture<List<List<String>>>> tasks = new ArrayList<>();
-                int i = 0;
-                // For example, 2300 rows give chunk sizes 500, 500, 500, 500 and 300.
-                while (i < dataGenRequest.rowsCount()) {
-                    // the last chunk only generates the remaining rows
-                    int size = Math.min(chunk, dataGenRequest.rowsCount() - i);
-                    CompletableFuture<List<List<String>>> future = CompletableFuture.supplyAsync(
-                            () -> generator.generateRows(size),
-                            executorService
-                    );
-                    tasks.add(future);
-
-                    i += chunk;
-                }
-
-                // Futures are drained in list order, so rows are written in generation order. get
-                // blocks until that chunk is ready and rethrows a chunk failure as
-                // ExecutionException, which the outer catch handles.
-                Iterator<CompletableFuture<List<List<String>>>> iterator = tasks.iterator();
-                while (iterator.hasNext()) {
-                    iterator.next()
-                            .get()
-                            .forEach(Throwing.throwable(writer::writeRow));
-                    // Removing each written chunk drops the last reference to its future, so its
-                    // rows can be collected before later chunks are drained.
-                    iterator.remove();
-                }
-
-                // All futures have completed by this point, so this only stops the idle worker.
-                // The later call in finally has no further effect.
-                executorService.shutdownNow();
-
-            } else {
-                List<List<String>> generated = generator.generateRows(dataGenRequest.rowsCount());
-                generated.forEach(Throwing.throwable(writer::writeRow));
-            }
+            writeRows(generator, dataGenRequest.rowsCount(), writer);
 
             // Closing and then nulling the writer marks success, so the finally block leaves the
             // completed file in place.
@@ -170,21 +113,91 @@
 
             final String msg = "Generated data was saved to the file: " + mock.getCsvFile();
             LOGGER.info(msg);
-            eventBus.publish(new NotificationEvent(msg, false));
+            publishNotification(msg, false);
 
         } catch (Exception e) {
             // Any failure is logged and published as an error notification instead of being
             // rethrown to the event bus: a missing mock, unreadable YAML or a failed chunk.
             LOGGER.log(Level.SEVERE, e.getMessage(), e);
-            eventBus.publish(new NotificationEvent(e.getMessage(), true));
+            publishNotification(e.getMessage(), true);
         } finally {
-            // After a failure the worker is stopped and the unfinished file dropped.
-            if (executorService != null) {
-                executorService.shutdownNow();
-            }
+            // After a failure the unfinished file is dropped. The chunk worker, if any, has
+            // already been stopped by writeRows.
             if (writer != null) {
                 Throwing.throwable(writer::discard).run();
             }
         }
     }
+
+    private static DataGenRequest readRequest(File metadataFile) throws IOException {
+        YAMLMapper mapper = new YAMLMapper();
+        mapper.disable(YAMLGenerator.Feature.SPLIT_LINES);
+        return mapper.readValue(metadataFile, DataGenRequest.class);
+    }
+
+    private static LinkedHashMap<MockField, DataGenOptions> buildSchema(MockRule mock,
+                                                                       DataGenRequest dataGenRequest) {
+        // it doesn't allow duplicates keys
+        Map<String, DataGenOptions> optionsMap = dataGenRequest.options()
+                .stream()
+                .collect(Collectors.toMap(DataGenOptions::columnName, opt -> opt));
+
+        // LinkedHashMap keeps the field order
+        return mock.getFields().stream()
+                .collect(Collectors.toMap(mf -> mf,
+                        mf -> optionsMap.get(mf.name()),
+                        (a,b) -> a,
+                        LinkedHashMap::new));
+    }
+
+    private void publishStats(Map<MockField, DataGenOptions> schema) {
+        // sending stat
+        schema.forEach((field, options) -> eventBus.publish(
+                new DataGenOptionsEvent(DataGenOptionsStat.fromOptions(field.oid(), options))
+        ));
+    }
+
+    private void publishNotification(String message, boolean error) {
+        eventBus.publish(new NotificationEvent(message, error));
+    }
+
+    private static void writeRows(DataGenerator generator, int rowsCount, CsvDataWriter writer)
+            throws Exception {
+        if (rowsCount <= THRESHOLD) {
+            writeChunk(generator.generateRows(rowsCount), writer);
+            return;
+        }
+
+        // With one worker thread the chunks are generated one after another in submission
+        // order, overlapping with the writing done on the calling thread. Only this one
+        // thread uses the shared generator.
+        ExecutorService executorService = Executors.newFixedThreadPool(1);
+        try {
+            List<CompletableFuture<List<List<String>>>> tasks = new ArrayList<>();
+            // For example, 2300 rows give chunk sizes 500, 500, 500, 500 and 300.
+            for (int i = 0; i < rowsCount; i += CHUNK_SIZE) {
+                // the last chunk only generates the remaining rows
+                int size = Math.min(CHUNK_SIZE, rowsCount - i);
+                tasks.add(CompletableFuture.supplyAsync(() -> generator.generateRows(size), executorService));
+            }
+
+            // Futures are drained in list order, so rows are written in generation order. get
+            // blocks until that chunk is ready and rethrows a chunk failure as
+            // ExecutionException, which the caller's catch handles.
+            Iterator<CompletableFuture<List<List<String>>>> iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                writeChunk(iterator.next().get(), writer);
+                // Removing each written chunk drops the last reference to its future, so its
+                // rows can be collected before later chunks are drained.
+                iterator.remove();
+            }
+        } finally {
+            // Stops the idle worker after success and the pending chunks after a failure.
+            executorService.shutdownNow();
+        }
+    }
+
+    private static void writeChunk(List<List<String>> rows, CsvDataWriter writer) {
+        rows.forEach(Throwing.throwable(writer::writeRow));
+    }
 }
